Overlay and "modify system settings" requests never work. Asking for SYSTEM_ALERT_WINDOW or WRITE_SETTINGS goes through the runtime permission dialog. That dialog cannot grant them, so the request is denied at once with no screen shown and reported as permanently refused. isHasPermission likewise does not follow what the user allowed for these two.

Both should be handled the way the install permission already is:
- send the user once to the matching system settings screen;
- check the real switch afterwards;
- give a correct answer from request and from isHasPermission.

This matters for floating windows and for settings writes.

Today the class knows about exactly one permission that is not a runtime permission: REQUEST_INSTALL_PACKAGES, held in INSTALL. The static denied helper checks it with canRequestPackageInstalls, and the fragment's next method sends it to the unknown-sources screen once, guarded by the boolean mInstallAsked. Every other name falls into the else branch of denied, which uses checkSelfPermission, and into the runtime list that next hands to requestPermissions.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special in the same way as the install permission. They are switched on in their own settings screens. The runtime dialog never shows them, and checkSelfPermission does not reflect the switch the user flips there.

So with the present code, such a name lands in runtime. It has no rationale, so forever becomes true. On the first pass mAskCount is 0, so requestPermissions is called anyway. The system answers immediately without any dialog, next runs again, and canAsk stays false. The fragment removes itself and reports either a partial result or onPermissionFail with forever true. The user is never taken anywhere they could actually grant it.

Here is a concrete case. Suppose CAMERA and SYSTEM_ALERT_WINDOW are requested, CAMERA is already granted, and the user allowed the overlay earlier. The present lines probably count the overlay as denied through checkSelfPermission, so a fragment is added and a pointless requestPermissions is made for it. The result is onPermissionResult with [CAMERA] and false. With the new lines, denied reads Settings.canDrawOverlays. The denied list is empty, request answers straight away with [CAMERA, SYSTEM_ALERT_WINDOW] and true, and no fragment is added.

A second case: only WRITE_SETTINGS is requested and it is not allowed. Under the new lines, next finds it denied and not yet visited. It opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI and returns. onActivityResult calls next again when the user comes back. If the switch is now on, the denied list is empty and the callback gets [WRITE_SETTINGS] with true. If not, the permission has already been visited, so forever is set. runtime is empty, so nothing is requested. The fragment removes itself, and because the denied size equals the requested size, onPermissionFail reports [WRITE_SETTINGS] with true.

The checking half of the change sits in denied. The existing structure already puts everything after the SDK_INT < M test, so the new branches only run on M and later. That is exactly where Settings.canDrawOverlays and Settings.System.canWrite exist, and no extra version test is needed. Below M the early branch still counts everything as granted, which matches how these permissions were granted at install time there. Because isHasPermission goes through the same helper, it now answers correctly for both names. Callers elsewhere in the SDK already ask isHasPermission through getInstance with an activity or context, and those calls keep compiling and start getting the true state for these two names.

For the asking half, I considered copying the install pattern twice: two more booleans and two more if blocks at the top of next. That would triple a branch that differs only in the intent action. Instead I map a permission to its settings action in one small static method. It returns null for ordinary runtime permissions, so the same method also answers whether a name is special. The three actions all come from android.provider.Settings, which the file already imports. The boolean mInstallAsked becomes a list of the special permissions already visited, so each screen is shown at most once per fragment, just as the install screen is now.

next then walks the denied list once. Names without an action go into runtime. The first special name not yet visited is recorded and its screen is opened with the existing packageUri, and the method returns. A special name that was already visited keeps forever true, which preserves today's rule that a still-denied install permission makes the failure permanent. Only when every special permission has either been granted or visited does the method reach the runtime request, which is unchanged.

The order follows the request. Special screens come first, in the order the names appear in mPermissions, then the runtime dialog. For a request containing only the install permission plus runtime names, this is the same sequence as before.

Building runtime by filtering also fixes a small inconsistency. The old runtime.remove(INSTALL) removed only the first occurrence. Because permission appends names without removing duplicates, a doubled install name could leak into requestPermissions. The filter now drops every special entry.

The canAsk loop and the mAskCount condition stay as they are, and so do the three reporting branches. Several comments describe the old single-permission behaviour and would become false. These are the file header, the class javadoc note about REQUEST_INSTALL_PACKAGES, the mInstallAsked comment, the comment on how forever starts, the comment in the final failure branch, and the onActivityResult comment about moving on after the unknown-sources screen. Each one is reworded to speak of the special permissions and their settings screens.

On edge cases: if the user leaves a screen without flipping the switch, the visited list stops a loop, and the outcome is a normal partial or failed report. If several special names are requested, each return from settings triggers next, which opens the next unvisited screen. Duplicated special names are visited once, because the list is checked before adding. Activity recreation is unchanged: a restored fragment has no callbacks and removes itself. The settings-mode path in onCreate and onActivityResult is untouched. The one caller-visible difference is that these two names now produce true results when allowed, and a settings screen when they are not.

A test should pin down a few behaviours on M or later with the overlay switch reported off and then on. First, isHasPermission follows Settings.canDrawOverlays and Settings.System.canWrite. Second, request with an allowed overlay answers synchronously with true and adds no fragment. Third, a denied WRITE_SETTINGS opens the manage-write-settings screen exactly once, not the runtime dialog, and ends in onPermissionFail with true if still off. Fourth, a mixed request of INSTALL, OVERLAY and CAMERA visits the two screens in request order before calling requestPermissions for CAMERA alone. Finally, an install-only request still behaves exactly as before.

@@ -2,10 +2,11 @@
  * Builds and runs permission requests. with creates a fresh instance, permission adds names, and
  * constantRequest sets whether to keep asking. request answers at once when nothing is denied;
  * otherwise it adds a headless RequestFragment that drives the system screens. The fragment
- * re-checks the denied list after each step. It sends the install permission to the
- * unknown-sources screen once, asks for the runtime ones, and removes itself before reporting all
- * granted, some granted, or a failure flagged as permanent. gotoDialogPermissionSettings reuses
- * the fragment to open the app details screen and report when the user returns.
+ * re-checks the denied list after each step. It sends each special permission (install, overlay,
+ * write settings) to its own settings screen once, asks for the runtime ones, and removes itself
+ * before reporting all granted, some granted, or a failure flagged as permanent.
+ * gotoDialogPermissionSettings reuses the fragment to open the app details screen and report when
+ * the user returns.
  */
 package com.ixraro.mgp.sdk.permissions;
 
@@ -32,11 +33,14 @@
  * 运行时权限申请：
  * CYPermissions.with(activity).permission(...).constantRequest().request(callback)
  * 申请通过加到 Activity 里的无界面 Fragment 发起，结果也由它收回。
- * REQUEST_INSTALL_PACKAGES 不是运行时权限，要到“安装未知应用”设置页里开启。
+ * REQUEST_INSTALL_PACKAGES、SYSTEM_ALERT_WINDOW、WRITE_SETTINGS 不是运行时权限，系统权限框无法授予，
+ * 要分别到“安装未知应用”“显示在其他应用上层”“修改系统设置”设置页里开启。
  */
 public class CYPermissions {
 
 	private static final String INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
+	private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+	private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
 	/**
 	 * The shared instance holds no activity, so it suits only the methods that take their own
@@ -148,6 +152,13 @@
 				// permission counts as granted.
 				granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 						|| context.getPackageManager().canRequestPackageInstalls();
+			} else if (OVERLAY.equals(permission)) {
+				// checkSelfPermission does not reflect the switch the user flips on the overlay
+				// settings screen, so that switch is read directly.
+				granted = Settings.canDrawOverlays(context);
+			} else if (WRITE_SETTINGS.equals(permission)) {
+				// Likewise, the modify-system-settings switch is read from its own setting.
+				granted = Settings.System.canWrite(context);
 			} else {
 				granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 			}
@@ -156,6 +167,20 @@
 			}
 		}
 		return denied;
+	}
+
+	/**
+	 * 返回特殊权限对应的设置页 action；普通运行时权限返回 null
+	 */
+	private static String settingsAction(String permission) {
+		if (INSTALL.equals(permission)) {
+			return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+		} else if (OVERLAY.equals(permission)) {
+			return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+		} else if (WRITE_SETTINGS.equals(permission)) {
+			return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +194,8 @@
 		private boolean mConstant;
 		private OnPermissionsCallback mCallback;
 		private OnSettingsCallback mSettingsCallback;
-		private boolean mInstallAsked;
+		// Special permissions whose settings screen has already been opened by this fragment.
+		private List<String> mSpecialAsked = new ArrayList<String>();
 		private int mAskCount;
 
 		void start(Activity activity) {
@@ -200,19 +226,26 @@
 		private void next() {
 			Activity activity = getActivity();
 			List<String> denied = denied(activity, mPermissions);
-			// mInstallAsked limits the unknown-sources screen to one visit per fragment; when the
-			// user returns, next runs again and skips this branch.
-			if (denied.contains(INSTALL) && !mInstallAsked) {
-				mInstallAsked = true;
-				startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()), REQUEST_CODE);
-				return;
-			}
-			List<String> runtime = new ArrayList<String>(denied);
-			runtime.remove(INSTALL);
+			List<String> runtime = new ArrayList<String>();
+			// forever starts true while any special permission is still denied after its screen,
+			// and any runtime permission without a rationale also sets it.
+			boolean forever = false;
+			for (String permission : denied) {
+				String action = settingsAction(permission);
+				if (action == null) {
+					runtime.add(permission);
+					continue;
+				}
+				// mSpecialAsked limits each special settings screen to one visit per fragment; when
+				// the user returns, next runs again and moves on to the next special permission.
+				if (!mSpecialAsked.contains(permission)) {
+					mSpecialAsked.add(permission);
+					startActivityForResult(new Intent(action, packageUri()), REQUEST_CODE);
+					return;
+				}
+				forever = true;
+			}
 			boolean canAsk = false;
-			// forever starts true while the install permission is still denied, and any runtime
-			// permission without a rationale also sets it.
-			boolean forever = denied.contains(INSTALL);
 			for (String permission : runtime) {
 				if (activity.shouldShowRequestPermissionRationale(permission)) {
 					canAsk = true;
@@ -239,8 +272,8 @@
 				granted.removeAll(denied);
 				mCallback.onPermissionResult(granted, false);
 			} else {
-				// Nothing was granted: the denied list is reported, with forever true if the
-				// install permission or any permission without a rationale remains.
+				// Nothing was granted: the denied list is reported, with forever true if a special
+				// permission or any permission without a rationale remains.
 				mCallback.onPermissionFail(denied, forever);
 			}
 		}
@@ -254,7 +287,7 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Settings mode ends with true after any return; permission mode runs next again,
-			// which moves on to runtime permissions after the unknown-sources screen.
+			// which moves on to the next special settings screen or to the runtime permissions.
 			if (mSettingsCallback != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 				mSettingsCallback.onResult(true);
